Each of the five navigation buttons on this screen gets its own anonymous click listener, and all five do the same thing: open a target and close the screen. Adding a button or changing how leaving the screen works means editing five near-identical blocks. The buttons should share one navigation handler while every button keeps opening the same screen as today.

Right now `onCreate` creates five separate `View.OnClickListener` instances, one per button. Each `onClick` body has the same two lines: a call to the matching protected `startActivityW2aSchritt3Strategie...` method, then `finish()`. Only the method name differs. The comment that explains why the target starts before `finish()` sits on the Startseite listener alone, although the reasoning applies to all five. That shared behaviour is spread over roughly fifty lines. If someone later wants to pass extras or change when the screen finishes, they have to touch every block and could easily miss one.

I want a single listener that decides which protected method to call by comparing the clicked view against the button fields, and then calls `finish()` once. I compare by identity against the fields rather than switching on `v.getId()`. That keeps the dispatch tied to the same objects the listeners are registered on, and it does not depend on `R.id` values being compile-time constants.

I am not folding `finish()` into the protected methods, and I am not collapsing them into one method that takes a target class. The comment above them says subclasses redirect a button by overriding its method. Those method names and bodies stay exactly as they are. The new handler still reaches the targets only through them, so the comment remains true.

The fields are assigned from `findViewById` before any listener is registered, so they are set by the time a click arrives. If the handler ever gets a view it does not recognise, it returns without calling `finish()`. Today no such path exists, and closing the screen without navigating anywhere would be worse than doing nothing. The null-id caveat above the lookups still holds, because `setOnClickListener` is still called on each field. The start-then-finish comment moves to the single `finish()` call, where it now covers every button.

Behaviour for the user stays the same. Tapping `buttonW2aSchritt3StrategieForward` calls `startActivityW2aSchritt3StrategieForward()`, which opens W2aSchritt4UpActivity and then finishes this screen, both before and after the change. Tapping `buttonW2aSchritt3StrategieDown` still opens W2aSchritt3Activity and finishes. W2aSchritt3Activity and W2aSchritt4UpActivity open this screen with a plain explicit Intent, and that is unaffected. A test should tap each of the five buttons and check two things: that the expected activity class is started, and that this activity is finishing. A subclass test that overrides one protected method should show that its button follows the override.

@@ -37,57 +37,46 @@
         buttonW2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt3StrategieForward);
 
-        buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (v == buttonW2aSchritt3StrategieStartseite)
+                {
+                    startActivityW2aSchritt3StrategieStartseite();
+                }
+                else if (v == buttonW2aSchritt3StrategieUebersicht)
+                {
+                    startActivityW2aSchritt3StrategieUebersicht();
+                }
+                else if (v == buttonW2aSchritt3StrategieBack)
+                {
+                    startActivityW2aSchritt3StrategieBack();
+                }
+                else if (v == buttonW2aSchritt3StrategieDown)
+                {
+                    startActivityW2aSchritt3StrategieDown();
+                }
+                else if (v == buttonW2aSchritt3StrategieForward)
+                {
+                    startActivityW2aSchritt3StrategieForward();
+                }
+                else
+                {
+                    return;
+                }
                 // Starting the target before finish() lets the new screen replace this one; the
                 // system back key then no longer leads here.
-                startActivityW2aSchritt3StrategieStartseite();
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt3StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityW2aSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt3StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
